The coupon check spells out its request fields twice by hand, once for the signature and once for the JSON body. Nothing keeps the two lists together, so a field changed in only one of them gives a request whose signature does not cover what is sent. If the body cannot be completed, the stack trace is printed and the unfinished body is posted anyway.

Each field should be stated once and be both signed and sent. A request that cannot be built must not go out; the caller should get onError with the cause and a null call. Successful requests must stay exactly as they are.

checkCoupon keeps two hand-written copies of the same list. First it fills a HashMap with couponCode, userId, timestamp and appChannel and passes that to SignUtils.sign. Then it fills a JSONObject with the same four names, plus the sign field. The comment above the map says that it holds the same four fields as the body, but only discipline makes that true. Someone who adds a field to the body and forgets the map still gets code that compiles and sends a request, and the signature then silently fails to cover the new field. The server probably refuses that, and the cause would be hard to spot from the client.

The second weakness sits in the catch block. A JSONException is printed, and then control falls through to requestCodeCoupon with whatever the JSONObject holds at that moment. The sign field is put last, so any earlier failure means that the body goes out unsigned and possibly short of other fields. The caller would then hear about a server answer to a malformed request and not about the real cause.

I should be honest about how reachable that is. The names are constants and the values are strings and a long, and JSONObject.put accepts all of those. It objects to things like a null name or a non-finite number. So today the catch block is practically dead, and it starts to matter when the field list grows, for example with an amount. That is also the moment when the duplicate list hurts, so it makes sense to settle both together.

The smallest alternative is to loop over the signed map and copy it into the JSONObject. That fails on userId: the map holds its decimal string, while the body carries a JSON number, and the server may rely on that. It would also take the body's field order from a HashMap. Going the other way, reading the map back out of the JSONObject, loses null values, because putting a null there leaves the field out. A small private helper that receives each name and value once and writes to both holders avoids both problems, so I choose that. It stays nested here because its only job is this request.

The helper, SignedRequest, has add and toJson. add puts the value in the body with its own type and its text in the map to be signed. toJson calls SignUtils.sign on the map, puts the result in the body under sign, and returns the string. The sign field never reaches the map, as today. One detail needs care: String.valueOf on a null Object gives the text "null", whereas the present code puts a real null couponCode in the map. I keep a null as null there, so even that odd input is signed from the same map and sent in the same shape as before.

Take couponCode "SAVE10", userId 42 and millis 1700000000000. Under the present lines the map holds "SAVE10", "42", "1700000000000" and the appSourceCode, and the body holds the same except that userId is the bare number 42, with sign at the end. Under the new lines the Long 42 goes into the body as a number and into the map as "42", and the timestamp is still one string made from one millis value. The fields are put in the same order, so the body text should not change either.

For the failure path, suppose a later field with the value Double.NaN is put right after userId. With the present structure the body at that point is just couponCode and userId, and that gets posted without timestamp, appChannel or sign. With the new structure add throws, the trace is still printed, callback.onError receives the JSONException, and the method returns before anything is sent.

No Call exists at that point, so onError gets null for it, and it runs before checkCoupon returns. I prefer this to throwing from checkCoupon, since the caller already has an error path and the method declares no exception. The interface needs a comment saying so. CouponRedeemManager calls checkCoupon with an anonymous CouponCallback, and the signatures it depends on stay the same. Whether its onError uses the call object still has to be checked, though no value sent today can lead there. The file's opening comment also has to mention this outcome, because it currently says only that the Retrofit result goes to the callback.

A test should pin the body for a fixed code and user: userId unquoted, timestamp quoted, and sign equal to SignUtils.sign over the other four fields as strings. It should also confirm that a null couponCode is absent from the body. The failure branch is hard to reach from outside with these parameter types, so a test of add with a NaN value, expecting a JSONException, is probably the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Checks a coupon code for a user. It signs the request fields with SignUtils.sign and posts them
  * as a JSON body through the INTEGRATION RetrofitManager instance. The Retrofit result goes
- * straight to the caller's CouponCallback.
+ * straight to the caller's CouponCallback. A request that cannot be built is not posted; it is
+ * reported to onError of the same callback.
  */
 package com.elnenor.beautymall.utils.order;
 
@@ -24,6 +25,10 @@
     public interface CouponCallback<T> {
         void onSuccess(Call<T> call, Response<T> response);
 
+        /**
+         * @param call the failed call, or null if the request could not be built and was never sent
+         * @param t    the cause
+         */
         void onError(Call<T> call, Throwable t);
     }
 
@@ -38,33 +43,26 @@
         //时间戳
         long millis = System.currentTimeMillis();
 
-        // The map holds the same four fields as the JSON body, as strings, so the signed fields
-        // match the sent ones. The sign field itself stays out of the map.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("couponCode", couponCode);
-        map.put("userId", String.valueOf(userId));
-        // One millis value feeds both the map and the body, so the signed and sent timestamps are
-        // identical.
-        map.put("timestamp", String.valueOf(millis));
-        map.put("appChannel", BeautyUser.appSourceCode);
-
-        String sign = SignUtils.sign(map);
-
-        JSONObject jsonObject = new JSONObject();
+        // Each field is stated once here and is both signed and sent.
+        SignedRequest request = new SignedRequest();
+        String body;
         try {
-            jsonObject.put("couponCode", couponCode);
+            request.add("couponCode", couponCode);
             // userId is sent as a JSON number, while its signed form is its decimal string.
-            jsonObject.put("userId", userId);
-            jsonObject.put("timestamp", String.valueOf(millis));
-            jsonObject.put("appChannel", BeautyUser.appSourceCode);
-            jsonObject.put("sign", sign);
+            request.add("userId", userId);
+            request.add("timestamp", String.valueOf(millis));
+            request.add("appChannel", BeautyUser.appSourceCode);
+            body = request.toJson();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unfinished body must not go out. There is no call yet to hand over.
+            callback.onError(null, e);
+            return;
         }
 
-        // Both outcomes are forwarded to callback without change.
-        RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).requestCodeCoupon(jsonObject.toString(), new RetrofitManager.ResultCallback<CodeCoupon>() {
+        // Both outcomes of the posted request are forwarded to callback without change.
+        RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).requestCodeCoupon(body, new RetrofitManager.ResultCallback<CodeCoupon>() {
             @Override
             public void onSuccess(Call<CodeCoupon> call, Response<CodeCoupon> response) {
                 callback.onSuccess(call, response);
@@ -78,4 +76,25 @@
 
     }
 
+    /**
+     * Collects the request fields once, for both the signature and the JSON body.
+     */
+    private static class SignedRequest {
+        private final HashMap<String, String> signedFields = new HashMap<>();
+        private final JSONObject body = new JSONObject();
+
+        void add(String name, Object value) throws JSONException {
+            // The body keeps the type of the value, the signature takes its text. A null stays
+            // null in the map and is left out of the body.
+            body.put(name, value);
+            signedFields.put(name, value == null ? null : value.toString());
+        }
+
+        String toJson() throws JSONException {
+            // The sign field goes into the body only, never into the signed fields.
+            body.put("sign", SignUtils.sign(signedFields));
+            return body.toString();
+        }
+    }
+
 }
